The date and hour labels the app shows are only partly localized. The 12-hour chart labels always use English "AM"/"PM" after the number, whatever the device language. The French layouts for the day header, the photo date and the "18h05" time are chosen from the country code, not the language. A French speaker in Belgium, Canada or Switzerland therefore gets English ordering, while an English speaker registered in France gets French ordering. Labels and display dates should follow the user's locale. English and French output should stay recognisably the same, so the statistics and home screens read naturally in any language.

Several display helpers build their text by hand. getHourLabel returns "12 AM", "12 PM" or "n AM/PM" with the English markers typed as literals. getHourLabels is a 24-entry array literal that repeats that call once per hour, in both branches. getDateToDisplay and getDateToDisplayPhoto format the weekday, month, day and year separately and join them. getTimeString formats HH:mm and swaps the colon for "h". All three of the last helpers choose their layout with "FR".equals(locale.getCountry()).

Two problems share one cause: locale decisions are hard-coded instead of coming from the locale. Testing the country is the wrong axis. A language decides word order and the "18h05" habit, and a country does not. fr_CA, fr_BE and fr_CH fall into the English branch. An en_FR locale falls into the French branch. Outside those two cases, every language gets the English "EEE MMM d" or "MMM d, yyyy" shape and English AM/PM markers.

The file already contains a better mechanism. getDateInLocalizedViewFormat asks DateFormat.getBestDateTimePattern for a skeleton on API 18 and above, and falls back on older devices. I want to apply that same idea to the day header, the photo date and the 12-hour labels. That gives one small private helper. It takes a date, a locale, a skeleton and a fallback pattern, and it returns the formatted text. The fallback pattern covers devices below JELLY_BEAN_MR2, using the shape each helper produces today, so old devices keep today's output for US English. A second private helper checks the language, "fr".equals(locale.getLanguage()), and replaces the three country comparisons.

I considered only swapping the country test for a language test and leaving the rest alone. That fixes the French-speaking countries, but German, Spanish or Japanese users would still get English ordering and English markers. The skeleton approach costs about the same amount of code. It also fixes every locale that the platform's pattern data knows. It uses the same API the file already relies on, behind the same SDK_INT check, so it adds no new dependency or import.

For the hour labels, the existing getHourLabel(boolean, int) and getHourLabels(boolean) stay with their signatures, because the statistics chart calls getHourLabels(is24h). They now delegate to new overloads that take a Locale, using Locale.getDefault(). The 24-hour branch keeps String.valueOf(hour) + " h" unchanged, because that form is already neutral and the chart relies on it. The 12-hour branch builds a Calendar for the given hour and formats it with the "ha" skeleton, or with the "h a" pattern on old devices. getHourLabels becomes a loop over 24 hours that fills an array from the locale-aware getHourLabel. This replaces the two long array literals, so each branch no longer has to stay in step with the other by hand.

Here are example values for US English. In 12-hour mode hour 0 today gives "12 AM", hour 12 gives "12 PM" and hour 13 gives "1 PM". Under the new lines, the "ha" skeleton typically resolves to "h a" in US English, and the fallback is "h a" as well. Since the "h" field prints 12 for midnight and noon, hour 0 gives "12 AM", hour 12 gives "12 PM" and hour 13 gives "1 PM", the same as today. For a locale whose pattern puts the day period first or uses its own marker text, the label now follows that pattern instead of being pinned to English.

The day header changes the most visibly. For US English, today's code gives "Mon Feb 3". The locale pattern for "EEEMMMd" typically inserts a comma, giving "Mon, Feb 3". I accept that change, because it is the platform's own US form and the same rule localizes every other language. For fr_FR, the French pattern keeps the day number before the month, much like today's "EEE d MMM" join. The photo date for US English stays "Feb 3, 2020", since the "yMMMd" pattern there matches today's "MMM d, yyyy". For French it stays day, month, year.

getTimeString keeps its fixed HH:mm, which is 24-hour whatever the device setting, and I leave that alone. Only its French test moves to the language. fr_CA now also gets "18h05", while en_FR now gets "18:05". Its javadoc and inline comment describe country-based behaviour, so both need rewording. The class header comment also gets a sentence saying that display text follows the language and, from API 18, the locale's own patterns. The getHourLabel and getHourLabels comments describe only the English special cases, so they are rewritten around the locale.

The 12-hour label has a few edge cases. The Calendar is cleared and only HOUR_OF_DAY is set, so it sits on the epoch day in the default zone. The SimpleDateFormat also formats in the default zone, so the hour field reads back as the hour that was set. The documented input range stays 0 to 23. An out-of-range value used to wrap through the modulo, so 25 gave "1 PM". Now it rolls the lenient calendar forward and gives 1 in the morning, which is more honest but different. No caller passes anything outside 0 to 23, because getHourLabels loops over exactly that range.

getDateToDisplay and getDateToDisplayPhoto still format calendar.getTime() in the default zone with the given locale, as today. Each now uses one formatter for the whole string instead of three joined pieces. This does not change the wording on old devices, because the fallback patterns hold the same fields and separators that the joins produced: "EEE d MMM" or "EEE MMM d", and "d MMM yyyy" or "MMM d, yyyy". The comma in the last pattern is a literal to SimpleDateFormat, so it passes through unchanged.

Callers need no changes. The statistics screen passes Locale.getDefault() to getDateToDisplay and the default-locale hour labels to its chart. The home slide calls getTimeString with a context, and the photo-date helper uses the same locale path. getDateInLocalizedViewFormat, getLocaleDay, getLocaleDayPhoto and the database and parameter formats are not touched. Their Locale.US patterns and the zoned database pattern are stored or sent formats and must stay fixed.

A test should pin several things. The 24-hour labels are still "0 h" through "23 h". The 12-hour US English labels are still "12 AM", "1 AM", ..., "12 PM", "1 PM" for hours 0, 1, 12 and 13. getHourLabels returns 24 entries, and entry i equals getHourLabel(is24h, i). getTimeString gives "18h05" for fr_FR and fr_CA and "18:05" for en_FR and en_US. getDateToDisplayPhoto gives "Feb 3, 2020" for en_US, and for fr_FR and fr_CA it gives the day before the month. For getDateToDisplay, a test on API 18 or later should assert the locale's pattern, not the old comma-free US string.

@@ -5,7 +5,9 @@
  * Database strings are parsed through parseDateInDBFormat, which the Calendar and display helpers
  * build on. It falls back to the current time on bad input, so it returns null only if an
  * unchecked exception escapes. Each method builds its own SimpleDateFormat per call, so no
- * formatter is shared between calls.
+ * formatter is shared between calls. Display text and 12-hour chart labels follow the locale:
+ * from API 18 through the locale's own date patterns, and the French-style layouts, such as the
+ * 18h05 time, are chosen by language rather than by country.
  */
 package fr.inria.mimove.quantifiedself.commons.utils;
 
@@ -40,17 +42,30 @@
 
 
     /**
-     * Expects an hour of day from 0 to 23. In 24-hour mode 13 gives 13 h. Otherwise 0 and 12 are
-     * special-cased to 12 AM and 12 PM, and 13 gives 13 % 12 = 1, so 1 PM.
+     * Expects an hour of day from 0 to 23 and labels it for the default locale, see
+     * getHourLabel(boolean, int, Locale).
      */
     public static String getHourLabel(boolean is24h, int hour) {
+        return getHourLabel(is24h, hour, Locale.getDefault());
+    }
+
+    /**
+     * Expects an hour of day from 0 to 23. In 24-hour mode 13 gives 13 h whatever the locale.
+     * Otherwise the hour and its day-period marker are laid out by the locale: from API 18 through
+     * the locale's pattern for the "ha" skeleton, on older devices as "h a" with the locale's
+     * marker text. In US English 0, 12 and 13 give 12 AM, 12 PM and 1 PM.
+     */
+    public static String getHourLabel(boolean is24h, int hour, Locale locale) {
         if (is24h) {
             return String.valueOf(hour) + " h";
         }
         else {
-            if (hour == 0) return "12 AM";
-            if (hour == 12) return "12 PM";
-            return (hour % 12) + " " + (hour >= 12 ? "PM" : "AM");
+            // Only the hour field matters; the cleared calendar and the formatter both use the
+            // default time zone, so the hour that is set is the hour that is printed.
+            Calendar calendar = Calendar.getInstance(locale);
+            calendar.clear();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            return formatForLocale(calendar.getTime(), locale, "ha", "h a");
         }
     }
 
@@ -71,38 +86,23 @@
     }
 
     /**
-     * Element i of either array is getHourLabel(is24h, i), so there are 24 entries indexed by hour
-     * of day.
+     * Element i of the array is getHourLabel(is24h, i), so there are 24 entries indexed by hour
+     * of day, labelled for the default locale.
      */
     public static  String[] getHourLabels(boolean is24h) {
-        if (is24h) {
-            return new String[] { getHourLabel(true, 0), getHourLabel(true, 1),
-                    getHourLabel(true, 2), getHourLabel(true, 3),
-                    getHourLabel(true, 4), getHourLabel(true, 5),
-                    getHourLabel(true, 6), getHourLabel(true, 7),
-                    getHourLabel(true, 8), getHourLabel(true, 9),
-                    getHourLabel(true, 10), getHourLabel(true, 11),
-                    getHourLabel(true, 12), getHourLabel(true, 13),
-                    getHourLabel(true, 14), getHourLabel(true, 15),
-                    getHourLabel(true, 16), getHourLabel(true, 17),
-                    getHourLabel(true, 18), getHourLabel(true, 19),
-                    getHourLabel(true, 20), getHourLabel(true, 21),
-                    getHourLabel(true, 22), getHourLabel(true, 23) };
-        }
-        else {
-            return   new String[] { getHourLabel(false, 0), getHourLabel(false, 1),
-                    getHourLabel(false, 2), getHourLabel(false, 3),
-                    getHourLabel(false, 4), getHourLabel(false, 5),
-                    getHourLabel(false, 6), getHourLabel(false, 7),
-                    getHourLabel(false, 8), getHourLabel(false, 9),
-                    getHourLabel(false, 10), getHourLabel(false, 11),
-                    getHourLabel(false, 12), getHourLabel(false, 13),
-                    getHourLabel(false, 14), getHourLabel(false, 15),
-                    getHourLabel(false, 16), getHourLabel(false, 17),
-                    getHourLabel(false, 18), getHourLabel(false, 19),
-                    getHourLabel(false, 20), getHourLabel(false, 21),
-                    getHourLabel(false, 22), getHourLabel(false, 23) };
-        }
+        return getHourLabels(is24h, Locale.getDefault());
+    }
+
+    /**
+     * Element i of the array is getHourLabel(is24h, i, locale), so there are 24 entries indexed
+     * by hour of day.
+     */
+    public static String[] getHourLabels(boolean is24h, Locale locale) {
+        String[] labels = new String[24];
+        for (int hour = 0; hour < labels.length; hour++) {
+            labels[hour] = getHourLabel(is24h, hour, locale);
+        }
+        return labels;
     }
 
     public static boolean is24HourFormat(Context context) {
@@ -112,26 +112,17 @@
 
     /**
      * Method to get a String representing the day of week, month and day of month from a calendar object.
+     * From API 18 the locale decides order and punctuation (US English typically gives Mon, Feb 3).
+     * Older devices use EEE d MMM for French-language locales and EEE MMM d for every other
+     * language.
      *
      * @param calendar
      * @param locale
      * @return
      */
     public static String getDateToDisplay(Calendar calendar, Locale locale) {
-        SimpleDateFormat sdfDay = new SimpleDateFormat("EEE", locale);
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", locale);
-        SimpleDateFormat sdfDate = new SimpleDateFormat("d", locale);
-        String dayOfWeek = sdfDay.format(calendar.getTime());
-        String month = sdfMonth.format(calendar.getTime());
-        String day = sdfDate.format(calendar.getTime());
-
-        // French country codes put the day number before the month (EEE d MMM); every other
-        // country gets EEE MMM d.
-        if ("FR".equals(locale.getCountry())) {
-            return dayOfWeek + " " + day + " " + month;
-        }else {
-            return dayOfWeek + " " + month + " " + day;
-        }
+        String fallbackPattern = isFrenchLanguage(locale) ? "EEE d MMM" : "EEE MMM d";
+        return formatForLocale(calendar.getTime(), locale, "EEEMMMd", fallbackPattern);
     }
 
     /**
@@ -259,8 +250,8 @@
     }
 
     /**
-     * Method to get the time as String of a date object, adapted to country in case this is
-     * France.
+     * Method to get the time as String of a date object, adapted to French-language locales,
+     * whatever their country.
      *
      * @param context
      * @param date
@@ -269,13 +260,13 @@
     public static String getTimeString(Context context, Date date) {
         Configuration configuration = context.getResources().getConfiguration();
         Locale locale = configuration.locale;
-        // HH:mm always gives 24-hour time, whatever the device setting; for French country codes
-        // 18:05 becomes 18h05.
+        // HH:mm always gives 24-hour time, whatever the device setting; for French-language
+        // locales, in any country, 18:05 becomes 18h05.
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", locale);
         String timeString = fmt.format(date);
 
-        //convert time string in english country format (xx:yy) to French format (xxhyy)
-        if ("FR".equals(locale.getCountry())) {
+        //convert time string in english format (xx:yy) to French format (xxhyy)
+        if (isFrenchLanguage(locale)) {
             return timeString.replace(":", "h");
         }else {
             return timeString;
@@ -346,26 +337,37 @@
 
     /**
      * Method to get a String representing the month, the day of the month and the year from a calendar object.
+     * From API 18 the locale decides order and punctuation. Older devices use d MMM yyyy for
+     * French-language locales and MMM d, yyyy, with a comma before the year, for the others.
      *
      * @param calendar
      * @param locale
      * @return
      */
     public static String getDateToDisplayPhoto(Calendar calendar, Locale locale) {
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", locale);
-        SimpleDateFormat sdfDate = new SimpleDateFormat("d", locale);
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", locale);
-        String month = sdfMonth.format(calendar.getTime());
-        String day = sdfDate.format(calendar.getTime());
-        String year = sdfYear.format(calendar.getTime());
-
-        // French country codes give d MMM yyyy; others give MMM d, yyyy with a comma before the
-        // year.
-        if ("FR".equals(locale.getCountry())) {
-            return day + " " + month + " " + year;
-        }else {
-            return month + " " + day + ", " + year;
-        }
+        String fallbackPattern = isFrenchLanguage(locale) ? "d MMM yyyy" : "MMM d, yyyy";
+        return formatForLocale(calendar.getTime(), locale, "yMMMd", fallbackPattern);
+    }
+
+    /**
+     * French layouts depend on the language, so fr_CA or fr_BE are French and en_FR is not.
+     */
+    private static boolean isFrenchLanguage(Locale locale) {
+        return "fr".equals(locale.getLanguage());
+    }
+
+    /**
+     * Formats the date in the default time zone. From API 18 the pattern is the locale's best
+     * pattern for the skeleton, as in getDateInLocalizedViewFormat; older devices, which lack
+     * getBestDateTimePattern, use the fallback pattern.
+     */
+    private static String formatForLocale(Date date, Locale locale, String skeleton, String fallbackPattern) {
+        String pattern = fallbackPattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(date);
     }
 
 
